The psychoemotional portrait breaks when a model carries incomplete stroke data. If strokes_1 and strokes_2 together hold between 1 and 49 values, the layout still offers 50 heat points, and coloring the later ones throws. If strokes_1 is not exactly 25 values long, values land in the wrong half of the grid. A NaN stroke also throws. Each half should show only its own series, with surplus values ignored. If either series is too short for its half, the portrait should look as it does without strokes. A NaN point should take the portrait's base color.

The weakness sits between two extensions that have to agree with each other. heatCenters decides how many heat points there are, and heatColor gives the color for one index. Both ask only whether nativeStrokes is empty. As soon as one value exists, heatCenters returns 50 points, whatever the real length of the list is, and heatColor reads nativeStrokes[index] directly.

That is safe only when the list holds at least 50 values, and nothing in the builder ensures this. It concatenates the series raw_splines.strokes_1 and raw_splines.strokes_2 and replaces a missing one with an empty list. A model that has only one of them, or a short one, therefore produces a list that is neither empty nor long enough. The comment on heatColor even states the precondition, but heatCenters hands out indices that violate it.

Take a model with 25 values in strokes_1 and no strokes_2, and a score of 70. Today nativeStrokes has 25 entries and heatCenters returns 50 points. heatColor(24) works, and heatColor(25) throws an IndexOutOfBoundsException. Callers probably walk the centers and ask for the color at the same index, so one missing series is enough to stop the whole portrait from being drawn.

Under the new rule the same model gives an empty nativeStrokes. heatCenters returns the fixed six-point set, and heatColor turns the palette by 70 / 17, which is 4. Index 0 then picks entry 0 and index 1 picks entry 1 of the four colors. This is exactly what a model without any strokes gets today, so the portrait falls back to a look that already exists.

The second problem is quieter, because it throws nothing. The grid is two blocks of 25 points, one per band, but the plain concatenation only lines up with those blocks when strokes_1 has exactly 25 values. Suppose both series have 30 values. Index 25 is the first point of band 1, at x 0.53 and y 0.22, and today it shows the 26th value of strokes_1. The first value of strokes_2 appears only at index 30, one row lower, and the last ten values of strokes_2 are never shown.

With the new lines each series contributes its first 25 values. Index 25 then shows the first value of strokes_2, and band 1 contains nothing from strokes_1. The five surplus values of each series are ignored. For two series of exactly 25 values, taking 25 from each and joining them gives the same list as the present concatenation, so the well-formed case keeps its values and positions.

The simplest repair would be to let heatCenters return only as many points as there are strokes. That removes the exception, but it leaves the misalignment: a model with only strokes_2 would paint that series into the left block, where strokes_1 belongs. Once the two series are joined, nothing records where one ends and the other begins, so the length check has to happen in the builder, before the join.

I also consider filling the gaps with a placeholder value and keeping the 50 points. A number such as 0 would be banded like a real reading and would paint the bottom color, which presents missing data as a very low result. A half-filled grid in a report is also easy to misread. Falling back as a whole is more honest, and it needs no new field on PsychoemotionalPortraitPresentation.

The builder check alone is not enough, because a presentation can probably also be constructed directly with a list of any length. So both extensions use one shared test, which asks for at least 50 strokes. With that, they can no longer choose different layouts for the same object. Lists longer than 50 still count as a complete grid, and heatColor still accepts any index within them.

The third failure is a NaN entry. roundToInt throws an IllegalArgumentException on NaN, so a single unusable reading stops the drawing in the same way as a missing one. In an otherwise complete grid it would be excessive to drop all the other points. Such a point takes baseColorArgb of the portrait itself, which blends in with the overall result and claims nothing about the individual reading. Infinite values need no special treatment, because roundToInt clamps them to the Int limits and they fall into the end bands.

The numbers 50, 25 and 5 stand as literals in heatCenters today, and the builder now depends on the same sizes. I give them names and derive the larger ones from the smaller ones, so that the number of values the builder demands cannot drift from the number of points the layout produces. The coordinates keep the same arithmetic: index 37 is still band 1 with bandIndex 12, at x 0.65 and y 0.50.

Some differences are noticeable outside these functions. nativeStrokes from the builder is now either empty or exactly 50 long, so any code that reads it for another purpose has to be checked. A model with 50 values in strokes_1 and none in strokes_2 draws a grid today and will use the six points instead. I accept that, because half of that grid is labeled as a band for which there is no data. Also, heatColor on a list of 1 to 49 strokes now answers from the palette even for indices that exist, which matches the points that heatCenters returns for that list.

The comments have to follow the behavior. The file header says that stroke values alone lead to the 50-point grid, and the builder comment ties empty strokes only to a missing model or series. Both become incomplete once short series count as missing. The precondition on heatColor remains, but it applies only to a complete grid.

Tests should pin down the agreement first: for series lengths of 0 and 0, 25 and 0, 0 and 25, 24 and 25, and 25 and 25, heatColor must succeed for every index of heatCenters, with 50 points only in the last case. A case with 30 values each and distinct bands should check that index 25 takes its color from the first value of strokes_2. A directly constructed presentation with 49 strokes should give six points, and one NaN among 50 strokes should return baseColorArgb while the neighboring points keep their own colors.

@@ -4,7 +4,8 @@
  * psychoemotional one picks a base color and a four-color palette, the autocorrelation one maps a
  * balance index to a 0..1 fraction and a color, and the fractal one picks a level from 0 to 5. The
  * heatCenters and heatColor extensions lay out heat points and color them. When the model supplies
- * stroke values they use a 50-point grid, and otherwise a fixed six-point set. Path, paint and
+ * enough stroke values for both bands they use a 50-point grid, and otherwise a fixed six-point
+ * set, so a missing or short series never leaves grid points without a value. Path, paint and
  * viewport helpers draw a mirrored brain outline in design coordinates scaled into view bounds.
  */
 package com.nortatra.biomatrixscan.report
@@ -16,6 +17,29 @@
 import com.nortatra.biomatrixscan.signal.NortaTraModel
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Stroke bands drawn side by side: raw_splines.strokes_1 fills band 0 and raw_splines.strokes_2
+ * fills band 1.
+ */
+private const val HEAT_GRID_BANDS = 2
+
+/** Points in one row of a band. */
+private const val HEAT_GRID_COLUMNS = 5
+
+/** Rows in one band. */
+private const val HEAT_GRID_ROWS = 5
+
+/**
+ * Number of points in one band, and so the number of values each stroke series has to supply.
+ */
+private const val HEAT_BAND_POINTS = HEAT_GRID_COLUMNS * HEAT_GRID_ROWS
+
+/**
+ * Number of points in the whole grid, and so the number of strokes a presentation needs before
+ * heatCenters and heatColor use the grid.
+ */
+private const val HEAT_GRID_POINTS = HEAT_GRID_BANDS * HEAT_BAND_POINTS
 
 /**
  * Fourteen offsets around the origin, all within ±0.73 on each axis, unlike the 0..1 fractions
@@ -40,8 +64,11 @@
 
 /**
  * The score is clamped to 0..100, but the bands below test the raw value; since they are monotone,
- * 120 lands in the top band and -5 in the bottom one. Missing model or series give empty strokes
- * through orEmpty, which switches heatCenters and heatColor to their fallback layouts.
+ * 120 lands in the top band and -5 in the bottom one.
+ *
+ * The strokes are either empty or exactly one full grid. A missing model, a missing series or a
+ * series too short for its band gives empty strokes, which switches heatCenters and heatColor to
+ * their fallback layouts. Values beyond the size of a band are ignored.
  */
 internal fun buildPsychoemotionalPortraitPresentation(
     value: Int,
@@ -66,16 +93,21 @@
             value >= 17 -> listOf(0xFFFFC52F.toInt(), 0xFFFF642E.toInt(), 0xFFD62F28.toInt(), 0xFF4D2025.toInt())
             else -> listOf(0xFFEE3C2B.toInt(), 0xFF9D1B22.toInt(), 0xFF32151D.toInt(), 0xFF08090E.toInt())
         },
-        nativeStrokes = model?.series("raw_splines.strokes_1").orEmpty() +
-            model?.series("raw_splines.strokes_2").orEmpty(),
+        nativeStrokes = joinCompleteBands(
+            first = model?.series("raw_splines.strokes_1").orEmpty(),
+            second = model?.series("raw_splines.strokes_2").orEmpty(),
+        ),
     )
 
 /**
  * Example grid point: index 37 gives band 1 and bandIndex 12, so x = 0.23 + 0.30 + 2 × 0.06 = 0.65
  * and y = 0.22 + 2 × 0.14 = 0.50.
+ *
+ * Every index of the returned list is valid for heatColor. With fewer strokes than grid points the
+ * fixed six-point set is returned, just as without any strokes.
  */
 internal fun PsychoemotionalPortraitPresentation.heatCenters(): List<Pair<Float, Float>> {
-    if (nativeStrokes.isEmpty()) {
+    if (!hasStrokeGrid()) {
         return listOf(
             0.37f to 0.28f,
             0.63f to 0.31f,
@@ -86,26 +118,55 @@
         )
     }
     // Two side-by-side 5x5 grids of points, one per band.
-    return (0 until 50).map { index ->
-        val band = index / 25
+    return (0 until HEAT_GRID_POINTS).map { index ->
+        val band = index / HEAT_BAND_POINTS
         // x spans 0.23..0.47 in band 0 and 0.53..0.77 in band 1, and y spans 0.22..0.78.
-        val bandIndex = index % 25
-        (0.23f + band * 0.30f + (bandIndex % 5) * 0.06f) to (0.22f + (bandIndex / 5) * 0.14f)
+        val bandIndex = index % HEAT_BAND_POINTS
+        val column = bandIndex % HEAT_GRID_COLUMNS
+        val row = bandIndex / HEAT_GRID_COLUMNS
+        (0.23f + band * 0.30f + column * 0.06f) to (0.22f + row * 0.14f)
     }
 }
 
 /**
- * Precondition: with strokes, index must be below nativeStrokes.size, or the list access throws.
- */
-internal fun PsychoemotionalPortraitPresentation.heatColor(index: Int): Int =
-    if (nativeStrokes.isEmpty()) {
+ * Colors the point that heatCenters returns at the same index. Both functions choose their layout
+ * with hasStrokeGrid, so they always agree on it.
+ *
+ * Precondition: with a complete grid, index must be below nativeStrokes.size, or the list access
+ * throws.
+ */
+internal fun PsychoemotionalPortraitPresentation.heatColor(index: Int): Int {
+    if (!hasStrokeGrid()) {
         // The palette turns by score / 17. For score 70 the shift is 4, so index 1 picks entry (1
         // + 4) % 4 = 1.
-        heatColorsArgb[(index + score / 17) % heatColorsArgb.size]
-    } else {
-        // Each stroke value is rounded and banded by the same thresholds as the score.
-        buildPsychoemotionalPortraitPresentation(nativeStrokes[index].roundToInt()).baseColorArgb
+        return heatColorsArgb[(index + score / 17) % heatColorsArgb.size]
     }
+    val stroke = nativeStrokes[index]
+    // roundToInt throws on NaN, so a point without a usable value takes the portrait's own color.
+    if (stroke.isNaN()) return baseColorArgb
+    // Each stroke value is rounded and banded by the same thresholds as the score.
+    return buildPsychoemotionalPortraitPresentation(stroke.roundToInt()).baseColorArgb
+}
+
+/**
+ * True when there is a stroke for every grid point. A presentation may hold a list of any length,
+ * so a list that is merely not empty does not qualify.
+ */
+private fun PsychoemotionalPortraitPresentation.hasStrokeGrid(): Boolean =
+    nativeStrokes.size >= HEAT_GRID_POINTS
+
+/**
+ * Joins the two stroke series so that each one fills exactly its own band, or returns an empty
+ * list when either is too short.
+ *
+ * The lengths are checked before joining, because afterwards nothing tells where the first series
+ * ends. Example: two series of 30 values give 25 + 25 values, so index 25, the first point of band
+ * 1, holds the first value of the second series. Series of 25 and 24 values give an empty list.
+ */
+private fun <T> joinCompleteBands(first: List<T>, second: List<T>): List<T> {
+    if (first.size < HEAT_BAND_POINTS || second.size < HEAT_BAND_POINTS) return emptyList()
+    return first.take(HEAT_BAND_POINTS) + second.take(HEAT_BAND_POINTS)
+}
 
 /**
  * Piecewise linear, continuous at 35 (0.30) and 145 (0.70), and saturating at 1.0 from 300 upward.
